Failures in the Box folder loader are hard to diagnose and sometimes not handled at all. When the request fails, the log shows a bare stack trace with no hint of which folder was being loaded. Any unchecked exception from the SDK escapes the background work, which crashes the app and never reaches the callback. A cancelled load leaves the caller waiting after it was told loading had started. A folder with no modified date is logged as an error with a full trace. Every load should end with exactly one folder callback, and failures should be logged with the folder id.

The task fetches one Box folder's children in doInBackground and converts the subfolders in onItemsLoaded. The only loading failure it plans for is a BoxException from send. That catch calls Logger.error(e) and sets items to null, and onItemsLoaded turns null into an empty list for onFoldersLoaded. The callback cannot tell a failed load from an empty folder, and that limit is part of the CloudCallback contract, which I am not changing here. The log is the only place a failure becomes visible. Right now it holds a stack trace but never the folderId the request was for.

The larger gap is everything that is not a BoxException. Sending the request and iterating BoxIteratorItems can both throw unchecked exceptions, for example while a response is parsed or a page is fetched. If one escapes doInBackground, AsyncTask rethrows it on its worker thread and the process dies. Even if that did not happen, onPostExecute would never run. The caller has already received onLoadStarted(folderId) from onPreExecute and would never get onFoldersLoaded. I want a second catch for RuntimeException that treats the failure like a BoxException: log it, remember it, return null. I catch RuntimeException rather than Exception because the checked failure is already covered by its own catch. Catching Error would hide problems the process should not survive.

Cancellation has the same hole. AsyncTask calls either onPostExecute or onCancelled, never both. Today onCancelled only logs and clears running, so a cancelled load also leaves onLoadStarted unanswered. Sending an empty list from onCancelled gives the listener its closing call. This matches how a failed load already looks to it, so callers need no new handling. Because the two hooks exclude each other, the listener still gets exactly one onFoldersLoaded per task. I keep the listener null check there, just as onItemsLoaded has it.

To make failures readable, each catch writes an info line naming the folder and the exception message before the existing Logger.error(e). I also keep the exception in a volatile loadError field. doInBackground sets it on the worker thread and onItemsLoaded reads it on the UI thread, so volatile keeps it visible across threads, the same way running is handled. I use Logger.info for the text lines because the file only calls Logger.error with an exception, and I do not want to rely on an overload I have not seen.

In onItemsLoaded, the null branch now writes one summary line. It says the folder could not be loaded and is reported as having no subfolders, and names the exception class when one was recorded. The check becomes an if on result == null with an else around the existing loop, so the conversion code keeps its shape.

The modified date is the other noisy spot. The try around item.getModifiedAt().getTime() catches the NullPointerException from a missing date and logs it as an error with a full trace, yet a missing date is not a failure. I read getModifiedAt into a local Date, which needs a java.util.Date import. If it is null I note that with the item id. The catch stays for dates that really cannot be read, and now says which folder the error belongs to. In every case the entry is still added with modifyTime left at its default, as before, and the comment above the block now describes the two cases apart.

The header comment says doInBackground returns null on a BoxException and says nothing about cancellation. Both statements become incomplete, so I rewrite that part to cover unchecked failures, the logging with the folder id, and the empty list sent on cancel. The callback signatures, the empty-list result for a failed load, the folders-only filter and the order of entries all stay as they are. BoxController starts the task with new LoadCloudFilesTask(context, folder_id, folderApi, callback).execute() and needs nothing new.

Some examples. Say send for folder "123" throws a BoxException with message "Unauthorized". Today the log gets only the trace, and the callback receives ("123", []). With the new lines the log first reads "Loading items of folder 123 failed: Unauthorized", then the trace, then "Folder 123 could not be loaded (BoxException), reporting no subfolders". The callback still receives ("123", []). Now say the iteration throws an IllegalStateException. Today the app crashes and the callback is never called. With the change the error is logged the same way with the class name IllegalStateException, and the callback receives ("123", []).

For a folder whose children are folder A with no modified date and file b, the callback receives a single entry A either way, with modifyTime at its default. The difference is in the log: today a NullPointerException trace, afterwards an info line saying A's folder id has no modified date. A cancelled task used to leave the listener after onLoadStarted with nothing more. It now gets onFoldersLoaded(folderId, []) once.

Tests should pin these down. A BoxException and a RuntimeException from send or from iteration should both produce exactly one onFoldersLoaded with an empty list and no crash. A task cancelled before completion should call onFoldersLoaded once and never reach onItemsLoaded. A folder item with a null modified date should still appear in the list with the default modifyTime. A normal folder with subfolders and files should give the same entries in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the children of one Box folder and passes only the subfolders, converted to
  * FileCloudInfo records, to a CloudCallback. onPreExecute signals the start through onLoadStarted.
- * doInBackground collects the raw items, or returns null on a BoxException. onItemsLoaded then
- * filters and converts them on the UI thread before calling onFoldersLoaded. No progress dialog is
- * shown here.
+ * doInBackground collects the raw items, or returns null when the request fails, whether the SDK
+ * reports a BoxException or throws an unchecked exception while sending or paging. The failure is
+ * logged together with the folder id and kept for onItemsLoaded. onItemsLoaded then filters and
+ * converts them on the UI thread before calling onFoldersLoaded. A cancelled task still reports an
+ * empty list, so every onLoadStarted is answered. No progress dialog is shown here.
  */
 package com.ellalor.file.controller.tasks;
 
@@ -21,6 +23,7 @@
 import com.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class LoadCloudFilesTask extends AsyncTask<Void, Void, List<BoxItem>> {
@@ -29,6 +32,9 @@
     private final BoxApiFolder folderApi;
     private final CloudCallback listener;
     private volatile boolean running = false;
+    // The failure behind a null result, kept so onItemsLoaded can tell a failed load from an empty
+    // folder in the log.
+    private volatile Exception loadError = null;
 
     public LoadCloudFilesTask(Context context, String folderId, BoxApiFolder folderApi, CloudCallback listener) {
         this.context = context;
@@ -55,8 +61,17 @@
                 items.add(item);
             }
         } catch (BoxException e) {
+            Logger.info("Loading items of folder " + folderId + " failed: " + e.getMessage());
             Logger.error(e);
+            loadError = e;
             // Null, rather than a partial list, marks a failed request for onItemsLoaded.
+            items = null;
+        } catch (RuntimeException e) {
+            // The SDK can also fail while parsing or paging the response; without this catch the
+            // exception would escape the worker thread and the callback would never be called.
+            Logger.info("Unexpected error loading items of folder " + folderId + ": " + e.getMessage());
+            Logger.error(e);
+            loadError = e;
             items = null;
         }
 
@@ -68,6 +83,10 @@
         super.onCancelled();
         Logger.info("onCancelled");
         running = false;
+        // onLoadStarted has already been sent; answer it so the caller does not wait forever.
+        if (listener != null) {
+            listener.onFoldersLoaded(folderId, new ArrayList<FileInfo>());
+        }
     }
 
     @Override
@@ -83,7 +102,11 @@
         List<FileInfo> files = new ArrayList<>();
 
         // The result is null when loading failed.
-        if (result != null) {
+        if (result == null) {
+            Logger.info("Folder " + folderId + " could not be loaded"
+                    + (loadError != null ? " (" + loadError.getClass().getSimpleName() + ")" : "")
+                    + ", reporting no subfolders");
+        } else {
             for (BoxItem item : result) {
                 // Only folders are kept. For children folder A, file b and folder C, the callback
                 // receives two entries, A and C.
@@ -91,12 +114,19 @@
                     FileCloudInfo fileInfo = new FileCloudInfo();
                     fileInfo.id = item.getId();
                     fileInfo.setName(item.getName());
-                    // A missing or unreadable modified date is logged, and the entry is still
-                    // added with modifyTime left at its default.
+                    // A missing modified date is not a failure and is only noted; an unreadable
+                    // one is logged as an error. Either way the entry is still added with
+                    // modifyTime left at its default.
                     try {
-                        // getTime yields epoch milliseconds.
-                        fileInfo.modifyTime = item.getModifiedAt().getTime();
+                        Date modifiedAt = item.getModifiedAt();
+                        if (modifiedAt != null) {
+                            // getTime yields epoch milliseconds.
+                            fileInfo.modifyTime = modifiedAt.getTime();
+                        } else {
+                            Logger.info("Folder " + item.getId() + " has no modified date");
+                        }
                     } catch (Exception e) {
+                        Logger.info("Could not read modified date of folder " + item.getId());
                         Logger.error(e);
                     }
                     files.add(fileInfo);
